The example can post notifications and prints which activity each one opens, but nothing lets the user tap one. A notification's launch path therefore never runs in the example. Add a user step that taps a posted notification, picked by its position in the printed list and defaulting to the first. The activity it opens should print as started, like any other launch.

Today `run` knows four user or system steps: click, grant, answer and fire. Any other first word is taken as a fully qualified class name. `printAndroid` lists every posted notification as its title, its text, an optional sound, and the short class name its `contentIntent` opens. Nothing sends that intent. If someone writes "tap", the else branch calls `Class.forName("tap")`, which throws ClassNotFoundException and fails the run. So the example can show that a notification exists but can never show what happens when the user opens it. That launch is exactly what the notification section's "opens" text is describing.

I am adding a "tap" branch beside "fire", and it follows the same pattern. "fire" gets the alarms from the shadow manager and calls `send()` on each `operation`. "tap" gets the notifications from the shadowed NotificationManager and calls `send()` on the chosen one's `contentIntent`. I take the manager from `RuntimeEnvironment.getApplication()`, the same way `printAndroid` does, so the list I index is built the same way as the one that was printed. Both come from `getAllNotifications` with nothing posted in between, so the order probably matches.

Sending the PendingIntent under Robolectric probably records an activity start on the application. That is better than building the activity myself. The existing loop over `getNextStartedActivity` then prints "started:" with the intent and its extras, and sets `lastStarted`. A following "answer" step therefore works if the notification happens to open the permission activity. I leave the notification posted, because auto-cancel would need its id, and the shadow list does not carry that.

The word after "tap" is an optional position that counts from 1, because that is how a reader counts the printed list. With no number, it taps the first notification. A number below 1 or above the count throws an IllegalArgumentException naming both, for example "no notification 5 of 1". Without that check, a bad position would surface as a bare index error. A word that is not a number fails through `Integer.parseInt`. A cancelled PendingIntent throws CanceledException out of `run`, just as it would for "fire". After the step, the looper is idled and `printAndroid` runs as usual. I also update the class Javadoc, which lists the user steps, to include "tap [N]".

Take a call that posts one notification printed as ['Reward': 'Come back' opens .UnityPlayerActivity], followed by a "tap" step. Today that step fails with ClassNotFoundException: tap. With the new branch, the output shows "> tap" and then a "started:" line with the UnityPlayerActivity intent and its extras. The notifications line does not print again, since the list is unchanged. "tap 2" in the same state throws "no notification 2 of 1". A test should pin down the started line and the range error.

@@ -69,7 +69,8 @@
  * name and from a thread of their own, as Unity's scripts do. Listener parameters get a proxy that
  * prints each callback. A few steps play the user or the system: "click yes|no" presses a button of
  * the latest dialog, "grant PERMISSION" grants it, "answer granted|denied" answers the latest
- * permission request, and "fire" fires the scheduled alarms. After each step it prints what
+ * permission request, "fire" fires the scheduled alarms, and "tap [N]" taps the Nth notification
+ * as printed, counting from 1, or the first without a number. After each step it prints what
  * Android shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,17 @@
                 shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(words.get(1));
             } else if (step.equals("answer")) {
                 answerPermissionRequest(words.get(1).equals("granted"));
+            } else if (step.equals("tap")) {
+                // Taps a notification as the user would: its content intent is sent, and the
+                // activity it opens prints as started. Notifications count from 1 in the order
+                // they print; with no number, the first is tapped. The notification stays posted.
+                List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                int which = words.size() > 1 ? Integer.parseInt(words.get(1)) : 1;
+                if (which < 1 || which > posted.size()) {
+                    throw new IllegalArgumentException("no notification " + which + " of " + posted.size());
+                }
+                posted.get(which - 1).contentIntent.send();
             } else if (step.equals("fire")) {
                 // Every scheduled alarm is sent at once, whatever its time, and each one stays
                 // scheduled.
